An adapter's stripe size support is held as one public int per size, so code that has a stripe size as a number must map it to the right field by hand. There is no way to ask whether a given size is supported, which sizes an adapter offers, or which supported size to use when the wanted one is unavailable. We want the features object to answer all three by value, for parsed and simulated adapters alike, with the existing flags unchanged. The debug text should also list the supported stripe sizes, which it omits today.

The stripe flags sit in the class as separate public ints, stripe8, stripe16, stripe32 and so on, each carrying its size only in its name. That is fine for a parser that fills one attribute after another, but awkward for any code that holds the size as a number. Such code has to write its own chain from number to field, and each copy of that chain is a chance to pair a size with the wrong flag.

The gap shows in the debug text as well. It prints the RAID levels, then the Ultra160/320 pair, then snapshot, copy back and clustering. Nothing there says which stripe sizes the adapter accepts, although the header says each stripe flag is derived from CcodeAdapterLimits of the same type and that the two classes must agree. If they ever disagree, the log gives no hint of it.

I want three questions answered by the features object itself. Is this size supported? Which sizes are supported, in ascending order? And if I want a certain size, which one should I actually use? The third matters when a size picked for one adapter is carried over to another with a narrower range, and it is the one where separate callers would most easily choose different rules.

All three rest on one mapping from a size to its flag. I put that into a private getStripeFlag with a switch over the eight sizes and a default of 0, so a number such as 48 or a negative one is simply not supported. Beside it goes a private STRIPE_SIZES table in ascending order, which the list and the fitting walk through. The mapping stands once, next to the fields it reads.

I consider replacing the separate ints with an array or a bit mask, and reject it. The fields are public and the header states that callers read and write them directly, so removing them would break code outside this class. The class is also Serializable with a fixed serialVersionUID, so a change of instance fields would touch the serialized form. A static table and some methods leave the instance fields as they are.

Another route is to answer from CcodeAdapterLimits, comparing the number with iMinStripeSize and iMaxStripeSize as inRange does. That fails for the range question: with bounds of 16 and 512, the number 48 lies inside the range but has no flag and is no size the class knows. It would also ignore a flag that someone has written directly. The flags are what this object promises, so the answers come from them.

Nor do I cache the list. An object built for the parser starts empty and is filled field by field afterwards, and CcodeConfigParser does indeed create the object first and assign its fields later. A list computed at construction would be stale at once. Walking eight entries on each call is cheap and always reflects the current values.

The test for support is a flag greater than 0. The class comment defines 1 or more as supported, 0 as not supported and -1 as present in hardware but not unlocked, and CcodeAdapter reads flags such as expandRaid5EE and addFeature with the same comparison. A stripe flag probably never holds -1, since inRange returns only 1 or 0, but if one did, it would count as unsupported, in line with the other flags. No flag value changes through any of this.

For the fitting rule I choose the largest supported size that does not exceed the wanted one. A supported wanted size therefore comes back as itself. If even the smallest supported size is larger than the wanted one, that smallest size is returned, because it is the closest the adapter can do. If nothing is supported the result is 0, which is not a stripe size and so cannot be mistaken for one. Rounding down is a choice rather than a necessity, so the method comment states it.

Take an adapter whose flags are 1 for 16 through 512 and 0 for 8 and 1024. Today a caller with the number 1024 has to know to read stripe1024 and gets 0. With the new methods, supportsStripeSize(1024) is false, getSupportedStripeSizes() gives 16, 32, 64, 128, 256 and 512, and fitStripeSize gives 512 for 1024, 32 for 48, and 16 for 8. Asking for 64 returns 64.

For the same adapter with both Ultra flags at 1, the debug text today goes from "Ultra160/320:  1/1" straight to the "Snapshot:" line. Afterwards a line "Stripe sizes:  16/32/64/128/256/512" stands between them, using the slash as separator like its neighbours and padded to the same column. The other lines keep their wording and order. Anything that reads this text by line position would notice the extra line, but the text is meant for the log, so I accept that.

The second example is an object whose stripe flags are all 0, as when nothing has filled it yet. The list is then an array of length 0 rather than null, so a loop over it needs no special case. Fitting returns 0 for every number, and the debug line reads "Stripe sizes:  none", which is clearer in a log than a label with nothing after it. The list is a fresh array on each call, so a caller who alters it cannot disturb the table or a later answer.

The comments need to keep pace. The header says toDebugString prints a subset of the flags, and it should now mention the stripe sizes too. The stripe fields get a comment saying that a further size needs an entry in both the table and the switch, because a size missing from either would be quietly left out. I describe sizes as being in the unit that CcodeAdapterLimits uses and do not assert a unit of my own.

A test should set the public flags directly on an empty object, which avoids depending on the limits of any type. It should switch on each of the eight flags alone and check that exactly that size is reported, since this is what catches a crossed mapping. It should then cover fitting below, inside, between and above the supported sizes, a gap such as only 16 and 128 being set, where 64 must give 16, a flag of -1, and the all-zero case. One check that changing a flag after a first call alters the next answer pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * adapter of a given type. The typed constructor turns on the base RAID levels, expansions,
  * migrations and build modes, and marks keyed features -1. It also chooses the Ultra SCSI flags by
  * type and derives each stripe flag from CcodeAdapterLimits of the same type, so those two classes
- * must agree. toDebugString prints a subset of the flags for the log.
+ * must agree. Callers can also ask about stripe sizes by value instead of by field. toDebugString
+ * prints a subset of the flags and the supported stripe sizes for the log.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode;
 
@@ -17,10 +18,19 @@
  * Feature flags of an adapter of this family: 1 (or more) means supported, 0 not supported and
  * -1 supported by the hardware but not unlocked by a feature key (see
  * CcodeAdapter.supportedButNotKeyed and tweakSimulatorFeatures).
+ * <p>
+ * The stripe flags can also be queried by size, see supportsStripeSize, getSupportedStripeSizes
+ * and fitStripeSize. These always answer from the current values of the flags.
  */
 public class CcodeAdapterFeatures implements Cloneable, Serializable, Constants, Debuggable
 {
     static final long serialVersionUID = 5113930296043377520L;
+
+    /**
+     * Every stripe size that has a flag below, in the unit of CcodeAdapterLimits. The order must
+     * stay ascending, as getSupportedStripeSizes and fitStripeSize rely on it.
+     */
+    private static final int[] STRIPE_SIZES = { 8, 16, 32, 64, 128, 256, 512, 1024 };
 
     /**
      * Read only by toDebugString here; it stays Integer.MAX_VALUE unless the typed constructor
@@ -78,6 +88,10 @@
     public int ultra160scsi;
     public int ultra320scsi;
 
+    /**
+     * One flag per stripe size. A further size needs an entry in STRIPE_SIZES and a case in
+     * getStripeFlag as well, or the queries by size leave it out.
+     */
     public int stripe8;
     public int stripe16;
     public int stripe32;
@@ -187,11 +201,116 @@
         addFeature = 1;
     }
 
+    /**
+     * The flag that belongs to the given stripe size, or 0 for a number that is no stripe size.
+     */
+    private int getStripeFlag(int stripeSize)
+    {
+        switch (stripeSize)
+        {
+            case 8:
+                return stripe8;
+            case 16:
+                return stripe16;
+            case 32:
+                return stripe32;
+            case 64:
+                return stripe64;
+            case 128:
+                return stripe128;
+            case 256:
+                return stripe256;
+            case 512:
+                return stripe512;
+            case 1024:
+                return stripe1024;
+            default:
+                return 0;
+        }
+    }
+
     private static int inRange(int stripeSize, CcodeAdapterLimits limits)
     {
         // Both bounds are inclusive: a stripe size equal to iMinStripeSize or iMaxStripeSize
         // counts as supported.
         return (limits.iMinStripeSize <= stripeSize && stripeSize <= limits.iMaxStripeSize) ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter supports the given stripe size. A number that is no stripe size at all,
+     * such as 48, is not supported.
+     */
+    public boolean supportsStripeSize(int stripeSize)
+    {
+        return getStripeFlag(stripeSize) > 0;
+    }
+
+    /**
+     * The supported stripe sizes in ascending order; an empty array if there are none. Each call
+     * returns a new array.
+     */
+    public int[] getSupportedStripeSizes()
+    {
+        int[] found = new int[STRIPE_SIZES.length];
+        int count = 0;
+        for (int i = 0; i < STRIPE_SIZES.length; i++)
+        {
+            if (supportsStripeSize(STRIPE_SIZES[i]))
+            {
+                found[count++] = STRIPE_SIZES[i];
+            }
+        }
+
+        int[] supported = new int[count];
+        System.arraycopy(found, 0, supported, 0, count);
+        return supported;
+    }
+
+    /**
+     * The supported stripe size to use when the given one is wanted: the largest that does not
+     * exceed it, or the smallest supported size if all of them exceed it. The result is 0 if the
+     * adapter supports no stripe size.
+     */
+    public int fitStripeSize(int wantedSize)
+    {
+        int[] supported = getSupportedStripeSizes();
+        if (supported.length == 0)
+        {
+            return 0;
+        }
+
+        int fitted = supported[0];
+        for (int i = 1; i < supported.length; i++)
+        {
+            if (supported[i] <= wantedSize)
+            {
+                fitted = supported[i];
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * The supported stripe sizes joined with slashes for toDebugString, or "none".
+     */
+    private String describeStripeSizes()
+    {
+        int[] supported = getSupportedStripeSizes();
+        if (supported.length == 0)
+        {
+            return "none";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < supported.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append('/');
+            }
+            buffer.append(supported[i]);
+        }
+        return buffer.toString();
     }
 
     public String toDebugString()
@@ -207,6 +326,7 @@
         buffer.append("Raid 5/5EE/6:  ").append(raid5).append('/').append(raid5EE).append('/').append(raid6).append(sep);
         buffer.append("Raid 10/50/60: ").append(raid10).append('/').append(raid50).append('/').append(raid60).append(sep);
         buffer.append("Ultra160/320:  ").append(ultra160scsi).append('/').append(ultra320scsi).append(sep);
+        buffer.append("Stripe sizes:  ").append(describeStripeSizes()).append(sep);
         buffer.append("Snapshot:      ").append(snapshot).append(sep);
         buffer.append("Copy back:     ").append(copyBack).append(sep);
         buffer.append("Clustering:    ").append(clustering).append(sep);
